The arc-style breath view jumps straight to its new position whenever a value is set. The bar style already glides to a new value over about a second. When the arc marker jumps, a change from a low to a high reading is easy to miss, and the two styles feel inconsistent on the training screen. Callers should be able to ask the arc marker to sweep smoothly to the new value along the arc. Existing calls that pass only the value must keep placing the marker at once, exactly as they do today.

In arc mode, setArcPick clamps the value to at most 100 and maps it linearly onto the range from startAngle to endAngle. With the arc offset of 65 that range is 115 down to 65 degrees. It then computes pickX and pickY from that angle and calls postInvalidate. The marker moves in a single frame. setLinePick is the only animated path. It runs a worker thread that writes progress under the view's lock and stops when animGeneration moves on. The arc has no equivalent, and that gap is what I want to close.

I will keep the existing one-argument setArcPick and make it delegate to a new overload, setArcPick(int, boolean), passing false. Every current caller then still gets the immediate placement. Callers that want the sweep pass true. A separate method name would also work. An overload matches how the value is set today and keeps the clamping and the angle mapping in one place.

The position math moves into a small helper that takes an angle and sets currentAngle, pickX and pickY together. Both the immediate path and the animation steps use it. That way the rotation applied in onDraw, which is derived from currentAngle, always agrees with the marker's coordinates. The formula itself does not change. It uses getWidth() / 2 plus radius times the cosine for x, and radius minus radius times the sine for y.

For the animation I reuse the pattern already in setLinePick rather than bringing in an animator class the file does not use. A worker thread steps the angle and calls the helper inside synchronized (BreathView.this), then calls postInvalidate and sleeps. setArcPick becomes synchronized and increments animGeneration on every call, including the non-animated one. That matters: an immediate placement must cancel a sweep that is still running, or the old thread would drag the marker back. The counter is shared with the bar animation. A view has only one orientation, so the two never compete in practice. The counter's comment should say it is shared.

The step count is one per degree of distance, rounded up. The delay per step is animDuration divided by the full span, the absolute value of startAngle minus endAngle. In arc mode that is 1000 / 50 = 20 ms. A full sweep takes animDuration, and shorter moves take proportionally less time. The last step uses the target angle directly, so rounding in the interpolation cannot leave the marker short. The span is never zero, because startAngle and endAngle always differ, so the division is safe.

Edge cases: if the target equals currentAngle, I skip the thread and just place the marker, so the step count is never zero. Negative values are not clamped today, and they still map to angles above 115, unchanged. The first animated call starts from currentAngle. In arc mode that is initialised to startAngle, and the helper computes proper coordinates on the first step, so the stale initial pickX of 0 does not matter. The "x===y" log line stays in setArcPick. On the animated path it reports the position before the sweep starts.

Example, from a fresh view: setArcPick(50) today sets currentAngle to 115 - 0.5 × 50 = 90 and places the marker at (width/2, 0) immediately. With setArcPick(50, true) the target is still 90. There are 25 steps of one degree, 114, 113 and so on down to 90, 20 ms apart, so about 500 ms. A following setArcPick(100, true) sweeps 25 more steps to 65. A setArcPick(0) issued mid-sweep bumps the generation, puts the marker at 115 immediately, and the sweeping thread returns at its next check.

The header comment, which says setArcPick places the marker at once, needs updating to mention the animated option. A test should pin down three things. The one-argument call sets currentAngle and the position synchronously. The animated call ends exactly on the target angle. A later call, animated or not, stops an earlier sweep from writing any further positions.

@@ -2,7 +2,8 @@
  * Shows a value as a marker bitmap over a background bitmap, either along a horizontal bar
  * (orientation 1) or around an arc. The constructor reads offsets from the BreathValueView
  * styleable. In arc mode it also narrows the angle range and derives the arc radius from the
- * background width. setArcPick places the marker on the arc at once. setLinePick animates the bar
+ * background width. setArcPick places the marker on the arc at once, or, when asked to animate,
+ * sweeps it there about a degree at a time on a worker thread. setLinePick animates the bar
  * marker on a worker thread, which writes progress under the view's lock; onDraw reads that value
  * and places the marker at that percent of drawWidth.
  */
@@ -61,7 +62,7 @@
 
 	private int startValue , endValue;
 
-	private int animGeneration;
+	private int animGeneration;// 横条和弓形动画共用, 只有最新的调用生效
 
 	public BreathView(Context context) {
 		this(context, null);
@@ -166,22 +167,66 @@
 
 	// 没有动画
 	public void setArcPick(int cuffValue) {
+		setArcPick(cuffValue, false);
+	}
+
+	// animate 为 true 时沿弧线移动到目标位置
+	public synchronized void setArcPick(int cuffValue, boolean animate) {
 		
 		if (cuffValue > 100) {
 			cuffValue = 100;
 		}
 		// Maps 0..100 linearly onto startAngle..endAngle: 0 gives 115, 50 gives 90 and 100 gives
 		// 65. Only values above 100 are clamped.
-		currentAngle = startAngle - (1.0f * (startAngle - endAngle) / 100) * cuffValue;
-		Logger.info("arc", currentAngle+"====" +" cuffValue");
-		// Gives a point on a circle centered at the view's horizontal middle, one radius below the
-		// top. At 90 degrees this point is (width/2, 0).
-		pickX = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(currentAngle)));
-		pickY = (float) (radius-radius*Math.sin(Math.toRadians(currentAngle)));
+		final float targetAngle = startAngle - (1.0f * (startAngle - endAngle) / 100) * cuffValue;
+		Logger.info("arc", targetAngle+"====" +" cuffValue");
+		// Any earlier animation thread stops at its next step, also when placing at once.
+		final int generation = ++animGeneration;
+		if (animate && targetAngle != currentAngle) {
+			startArcAnimation(currentAngle, targetAngle, generation);
+		} else {
+			placeArcPick(targetAngle);
+		}
 		
 		Logger.info("x===y", pickX+"====" + pickY);
 
 		postInvalidate();
+	}
+	
+	// Sweeps from fromAngle to toAngle in steps of about one degree. A full sweep from
+	// startAngle to endAngle lasts animDuration; shorter moves take proportionally less.
+	private void startArcAnimation(final float fromAngle, final float toAngle, final int generation) {
+		final int steps = (int) Math.ceil(Math.abs(fromAngle - toAngle));
+		final long stepDelay = animDuration / Math.abs(startAngle - endAngle);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 1; i <= steps; i++) {
+					synchronized (BreathView.this) {
+						if (generation != animGeneration) {
+							return;
+						}
+						// The last step lands exactly on the target.
+						placeArcPick(i == steps ? toAngle : fromAngle + (toAngle - fromAngle) * i / steps);
+					}
+					postInvalidate();
+					try {
+						Thread.sleep(stepDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	// Gives a point on a circle centered at the view's horizontal middle, one radius below the
+	// top. At 90 degrees this point is (width/2, 0).
+	private void placeArcPick(float angle) {
+		currentAngle = angle;
+		pickX = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(angle)));
+		pickY = (float) (radius-radius*Math.sin(Math.toRadians(angle)));
 	}
 	
 	public synchronized void setLinePick(final int position){
